On the shop home screen, the header jumps from fully transparent to fully opaque in one step once the page has scrolled far enough. The back icon, title and tab strip flip at the same moment. The status bar style does not follow the scroll at all and is only corrected when the screen resumes. Make the header background, back icon and tab strip fade in step with the scroll. The title and status bar style should change over once the header is more than half opaque. At rest and when fully scrolled, the header must look as it does today.

The offset callback already computes a continuous value. `statusAlpha` runs from 0 to 255 as the absolute offset grows from 0 to `scrollHeight`, which is 100 pixels. Every consumer then reduces it to the single test `statusAlpha == 255`, so the background alpha, the icon colour, the title colour and the tab strip background all stay in their transparent look for 99 pixels and change together at the hundredth. The visible jump comes from that comparison, not from the calculation.

The status bar is a separate gap. `ToolUtils.setStatusColor` is called in `onResume` with the same comparison, but nothing in `onOffsetChanged` calls it. Someone who scrolls until the header turns opaque keeps the status bar style set at the last resume, until they leave and come back. The argument is true for the opaque header, so it probably selects dark status bar content, and it should change together with the title.

The fade can use `statusAlpha` directly as the background alpha, and `statusAlpha / 255f` as a blend ratio for the colours. `ColorUtils.blendARGB` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. I prefer this to an animator started at the threshold. An animator would run on its own clock and could lag behind or fight a quick reversal of the scroll, whereas a value derived from the offset is always right for the current position.

The title cannot blend in the same way. `setLeftImgColor` receives a resolved colour, but `setTitleColor` receives a colour resource id, so only the two existing resources can be passed to it. I therefore switch the title once `statusAlpha` exceeds 127, when the background is more than half opaque. A small property, `isHeaderDark`, holds that rule so that the title, the scroll callback and `onResume` cannot disagree. This also changes what `onResume` does after a partial scroll: the screen now resumes with the opaque style from just past halfway, not only at 255.

Some values make this concrete. At an offset of -30, `statusAlpha` is 76. Today the background alpha is 0 and the icon is plain white; with the fade the alpha is 76, the icon is about 30 percent of the way towards `R.color.font`, and the title is still white. At -80, `statusAlpha` is 204. Today everything still looks transparent, while afterwards the alpha is 204, the title uses `R.color.font` and the status bar has changed over.

The boundaries need care. An offset of -50 truncates to 127 and keeps the light title, while -51 gives 130 and switches it. At 0 the ratio is 0 and at -100 or beyond it is exactly 1, so the blend returns the original start and end colours and both resting looks are preserved. The tab strip moves from `setBackgroundResource` to `setBackgroundColor`, because a blended colour has no resource id; at either end it gets the same colour as before.

The callback can fire many times during one scroll, so I do not want to touch the window on each call. I read `isHeaderDark` before `statusAlpha` is updated and call `setStatusColor` only if the answer differs afterwards. Since `onResume` applies the current state first, the comparison starts from a status bar that already matches. It still has to be checked on a device that calling `setStatusColor` during a scroll causes no layout jump, since so far this screen only calls it on resume.

A test should drive `onOffsetChanged` with 0, -30, -50, -51, -100 and -150. It should pin `statusAlpha` at 0, 76, 127, 130, 255 and 255, with the background alpha equal to it each time. It should also check that the title resource changes between -50 and -51, that the status bar is updated once per crossing in each direction, and that resuming at -80 restores the opaque style. The comments that describe the header as all-or-nothing have to change as well, because they would otherwise be false.

@@ -3,14 +3,15 @@
  * the result. initData calls goodCategory, and the response arrives in getSuccess. getSuccess
  * stores the balance in the shared qMoney, keeps the rule text for the rule dialog and fills the
  * user header. On the first response only, it creates one GoodFragment per category. While
- * resumed, the activity follows the app bar offset to switch the header, back icon, title and tab
- * strip between their transparent and opaque looks, and statusAlpha carries that state into
- * onResume.
+ * resumed, the activity follows the app bar offset to fade the header background, back icon and
+ * tab strip between their transparent and opaque looks, and to switch the title and status bar
+ * style once the header is more than half opaque. statusAlpha carries that state into onResume.
  */
 package com.telvitro.cn.ui.shop
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.telvitro.cn.R
 import com.telvitro.cn.bean.ShopHomeBean
@@ -48,6 +49,13 @@
      * statusAlpha 127, and -100 or beyond gives 255.
      */
     var scrollHeight = 100
+
+    /**
+     * True once the header is more than half opaque. The title and the status bar cannot fade, so
+     * both switch their style on this value.
+     */
+    private val isHeaderDark: Boolean
+        get() = statusAlpha > 127
 
     override fun getChirdView(): View = binding.root
 
@@ -113,7 +121,7 @@
         // while the screen is hidden.
         binding.appbarShop.addOnOffsetChangedListener(this)
         // Restores the status bar style from the last scroll state when returning to the screen.
-        ToolUtils.setStatusColor(this, statusAlpha == 255)
+        ToolUtils.setStatusColor(this, isHeaderDark)
     }
 
     override fun onPause() {
@@ -123,14 +131,29 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val afterVerticalOffset = abs(verticalOffset).coerceAtMost(scrollHeight)
-        // With an offset of -30: 30 / 100 * 255 = 76.5, truncated to 76, so the header stays
-        // transparent until statusAlpha reaches exactly 255.
+        val wasHeaderDark = isHeaderDark
+        // With an offset of -30: 30 / 100 * 255 = 76.5, truncated to 76, so the header is about
+        // 30% opaque and still has the white title.
         statusAlpha = (afterVerticalOffset.toFloat() / scrollHeight * 255).toInt()
-        // The header only turns opaque once fully scrolled
-        binding.headLayout.background.mutate().alpha = if (statusAlpha == 255) 255 else 0
-        binding.headLayout.setLeftImgColor(ContextCompat.getColor(activity, if (statusAlpha == 255) R.color.font else R.color.white))
-        binding.headLayout.setTitleColor(if (statusAlpha == 255) R.color.font else R.color.white)
-        binding.tbShop.setBackgroundResource(if (statusAlpha == 255) R.color.white else R.color.backg)
+        val ratio = statusAlpha / 255f
+        binding.headLayout.background.mutate().alpha = statusAlpha
+        binding.headLayout.setLeftImgColor(blendColor(R.color.white, R.color.font, ratio))
+        // setTitleColor takes a color resource, so the title switches instead of blending.
+        binding.headLayout.setTitleColor(if (isHeaderDark) R.color.font else R.color.white)
+        binding.tbShop.setBackgroundColor(blendColor(R.color.backg, R.color.white, ratio))
+        // Offsets arrive continuously, so the status bar is only touched when its style changes.
+        if (isHeaderDark != wasHeaderDark) {
+            ToolUtils.setStatusColor(this, isHeaderDark)
+        }
+    }
+
+    /**
+     * Mixes two color resources: a ratio of 0 gives startRes and a ratio of 1 gives endRes.
+     */
+    private fun blendColor(startRes: Int, endRes: Int, ratio: Float): Int {
+        val start = ContextCompat.getColor(activity, startRes)
+        val end = ContextCompat.getColor(activity, endRes)
+        return ColorUtils.blendARGB(start, end, ratio)
     }
 
 }
